When a page asks for geolocation several times before the user answers (a script that calls it twice, a retry, or two frames on the same origin), every ask opens its own dialog. The user has to answer the same question again and again. Answers given in different dialogs can also contradict each other, so a "remember" choice from one can be overwritten by the next.

Wanted: while a location dialog is open for an origin, later asks from that origin wait for it, and the single answer goes to all of them. The hosting screen also needs a way to deny and release any asks still waiting when the page or screen goes away.

Today `onGeolocationPrompt` resolves the site key from the origin and reads `getLocationPolicy`. A policy of 2 denies at once and a policy of 1 grants at once. Anything else builds a fresh dialog through `DialogBuilder.create(...)` and shows it. That dialog captures this particular `callback` in its cancel listener and in both button handlers. Nothing records that a dialog is already on screen for the origin, so each call with policy 3 produces one more dialog.

Here is an example. Origin O has no stored mode and the global default asks. The page calls for the position twice in quick succession, and two dialogs stack up. Say the user ticks the box and allows in the top one. `handleLocationGranted` invokes the first callback with allow and retain, `rememberSiteDecision` stores mode 1, and the Android location permissions are requested. The second dialog is still there, though. If the user now dismisses it with the box ticked and presses deny, `handleLocationDenied` invokes the second callback with false and calls `rememberSiteDecision(siteHost, 2)`. The 2 overwrites the 1 that was just stored. The user answered one question and ended up with two contradictory outcomes.

What I want instead is one dialog per origin at a time. Every callback that arrives while it is open waits on it and gets the same answer. With the change, the same two calls show one dialog. Allow with the box ticked invokes both callbacks with allow and retain, stores mode 1 once and asks for the Android location permissions once. Cancel denies both without retaining or storing anything.

I keep the waiting callbacks in a map from origin to a list of `GeolocationPermissions.Callback`. The origin is the right key because `callback.invoke` is always given the origin, and WebView's own retain flag is per origin. Keying by `siteUrl`, the authority, would merge origins that WebView treats as different. Two origins that share a host but differ in scheme, for instance, would then receive an answer for a question asked about the other. Each origin still gets its own dialog, which is honest about what is being granted.

The ask branch works like this. If a list already exists for the origin, the callback is appended and the method returns true. That matches the documented rule that every path returns true so WebView keeps waiting. Otherwise a new list holding this callback is put in the map before the dialog is shown. Adding the entry before `show()` matters, because WebView calls arriving later must find it.

The dialog handlers no longer talk to a single callback. They go through a private helper that removes the origin's list and invokes every callback in it with the same allow and retain flags. The helper returns whether anything was waiting. `handleLocationGranted` and `handleLocationDenied` lose their `callback` parameter, which is fine because both are private. They also return early when nothing was waiting. That early return has a useful side effect. If the dialog implementation ever delivers both a button result and a cancel for one dialog, the second event finds no list and invokes nothing. A WebView callback is therefore never answered twice, and the site store is not touched a second time. Under the present code such a double event would invoke the same callback twice. Whether `DialogBuilder` can actually do that probably needs checking, but the guard costs nothing.

Storage behaviour does not change. A ticked box on allow still writes mode 1 and a ticked box on deny still writes mode 2, both through `rememberSiteDecision` under the normalized host. A cancel or an unticked answer still stores nothing. What changes is that this happens once per dialog rather than once per prompt. `requestLocationPermissions` likewise runs once per granted dialog, however many callbacks were waiting, so the host does not stack Android permission requests either.

The fast paths stay as they are. A prompt that arrives with policy 1 or 2 is answered immediately even if an older dialog for the same origin is still open. That can only happen if the store or the global default changed in the meantime. Honouring the stored decision at once is what the current code does, and the older dialog still resolves its own queue.

There is a lifecycle risk with a queue. If the dialog vanishes without a button or a cancel event, for example because the screen is torn down, the list stays in the map. Every later prompt from that origin would then join a queue that is never answered, and the page would wait forever. To handle this I add a public method the host can call when the page or screen goes away. It denies every waiting callback without retaining and empties the map. It copies the key set first, because the helper removes entries while the loop runs. This is a real addition to the class's surface, but it is optional. The only construction site today builds the handler with the repository, the settings and the permission host and calls nothing else, so nothing there has to change. Wiring the call into the presenter's teardown is probably the natural follow-up, but it lives outside this class.

Threading needs no locks. WebChromeClient callbacks and dialog listeners are delivered on the main thread, so a plain `HashMap` and `ArrayList` are enough. The map is private and final, and it is touched only from `onGeolocationPrompt`, the helper and the new teardown method.

I considered deduplicating by remembering the last answer for a while instead of queueing. That would be guesswork: how long should an unticked "allow" count? It would also blur the checkbox, whose documented meaning is that only a ticked answer persists. Queueing answers exactly the asks the user saw the dialog for and nothing more.

The comments need to follow the code. The class header gains a sentence about the shared dialog. The docs on the two handlers now talk about all waiting callbacks and the single Android permission request. The doc on `onGeolocationPrompt` says that a prompt joining an open dialog still returns true. The inline comment before the dialog changes from cancel "denies" to cancel denies every waiting callback.

Tests should pin down several cases. Two prompts for the same origin under policy 3 produce one dialog. Allow with the box ticked invokes both callbacks with (origin, true, true), saves mode 1 once and requests location permissions once. Cancel invokes both with (origin, false, false) and saves nothing. A second event after the first answer invokes nothing. Prompts from two different origins produce two dialogs. The teardown method denies all queued callbacks, and a prompt arriving afterwards opens a fresh dialog.

@@ -6,7 +6,8 @@
  * may store the choice. Everything then passes through resolvePermissionRequest, which maps WebKit
  * resources to Android permissions and grants only what the host actually returned. Geolocation
  * uses a dialog whose checkbox both retains the answer in WebView and stores it with
- * rememberSiteDecision.
+ * rememberSiteDecision. While a geolocation dialog is open for an origin, further prompts from that
+ * origin wait on it instead of opening another dialog, and all of them receive the one answer.
  */
 package app.browser.webclient;
 
@@ -29,8 +30,12 @@
 import app.webview.ui.FastScrollWebView;
 import app.webview.util.WebViewHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -45,6 +50,14 @@
     public final SiteRepository permissionStore;
     public final ReaderSettings settings;
     public final PermissionHost host;
+
+    /**
+     * Geolocation callbacks still waiting on an open dialog, keyed by origin. A prompt that arrives
+     * while a dialog for the same origin is open joins its list instead of opening a second dialog.
+     * Every callback in the list receives the single answer the user gives. WebView delivers its
+     * callbacks on the main thread, as do the dialog listeners, so no locking is needed.
+     */
+    private final Map<String, List<GeolocationPermissions.Callback>> pendingLocationPrompts = new HashMap<>();
 
     public WebPermissionHandler(SiteRepository permissionStore, ReaderSettings settings, PermissionHost host) {
         this.permissionStore = permissionStore;
@@ -53,14 +66,32 @@
     }
 
     /**
-     * The checkbox state becomes WebView's retain flag and decides whether mode 1 is stored. A
-     * stored 1 makes later prompts grant without the dialog. The Android location permission is
-     * requested whether or not the box was checked.
+     * Answers every callback queued for the origin with the same decision and forgets the entry.
+     * Returns false when nothing was waiting, which means the dialog was already answered, so a
+     * second button or cancel event cannot invoke a callback twice.
+     */
+    private boolean answerLocationPrompts(String origin, boolean allow, boolean retain) {
+        List<GeolocationPermissions.Callback> waiting = pendingLocationPrompts.remove(origin);
+        if (waiting == null) {
+            return false;
+        }
+        for (GeolocationPermissions.Callback callback : waiting) {
+            callback.invoke(origin, allow, retain);
+        }
+        return true;
+    }
+
+    /**
+     * The checkbox state becomes WebView's retain flag for every waiting callback and decides
+     * whether mode 1 is stored. A stored 1 makes later prompts grant without the dialog. The
+     * Android location permission is requested once per dialog, whether or not the box was
+     * checked and however many callbacks were waiting.
      */
     private void handleLocationGranted(
-        GeolocationPermissions.Callback callback,
         String origin, String siteHost, View view, DialogBuilder.DialogResult result) {
-        callback.invoke(origin, true, result.checked);
+        if (!answerLocationPrompts(origin, true, result.checked)) {
+            return;
+        }
         if (result.checked) {
             rememberSiteDecision(siteHost, 1);
         }
@@ -68,13 +99,14 @@
     }
 
     /**
-     * The mirror of the grant path: it stores mode 2 when checked, so later prompts deny silently,
-     * and asks for no Android permission.
+     * The mirror of the grant path: it denies every waiting callback, stores mode 2 when checked,
+     * so later prompts deny silently, and asks for no Android permission.
      */
     private void handleLocationDenied(
-        GeolocationPermissions.Callback callback,
         String origin, String siteHost, View view, DialogBuilder.DialogResult result) {
-        callback.invoke(origin, false, result.checked);
+        if (!answerLocationPrompts(origin, false, result.checked)) {
+            return;
+        }
         if (result.checked) {
             rememberSiteDecision(siteHost, 2);
         }
@@ -255,8 +287,25 @@
     }
 
     /**
-     * Every path returns true, so WebView always waits for this callback. An origin without an
-     * authority is denied without retaining.
+     * Denies, without retaining, every geolocation callback still waiting on a dialog and forgets
+     * them. The host calls this when the page or screen goes away, so a dialog that vanished
+     * without an answer cannot leave later prompts for its origin waiting forever. Nothing is
+     * stored.
+     */
+    public final void cancelPendingLocationPrompts() {
+        if (pendingLocationPrompts.isEmpty()) {
+            return;
+        }
+        List<String> origins = new ArrayList<>(pendingLocationPrompts.keySet());
+        for (String origin : origins) {
+            answerLocationPrompts(origin, false, false);
+        }
+    }
+
+    /**
+     * Every path returns true, so WebView always waits for this callback, including a prompt that
+     * joins an already open dialog for its origin. An origin without an authority is denied
+     * without retaining.
      */
     @Override
     public boolean onGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
@@ -275,17 +324,28 @@
             requestLocationPermissions(siteUrl);
             return true;
         } else {
-            // The checkbox starts unchecked. Cancelling the dialog denies without retaining or
-            // storing anything.
+            // A dialog for this origin is already open: wait on its answer instead of stacking a
+            // second dialog for the same question.
+            List<GeolocationPermissions.Callback> waiting = pendingLocationPrompts.get(origin);
+            if (waiting != null) {
+                waiting.add(callback);
+                return true;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingLocationPrompts.put(origin, waiting);
+
+            // The checkbox starts unchecked. Cancelling the dialog denies every waiting callback
+            // without retaining or storing anything.
             DialogBuilder.create(host.getContext())
                 .setTitle2(R.string.str01dc)
                 .setMessage(host.getContext().getString(R.string.str02ef, siteUrl))
                 .setCheckbox(R.string.str028e, false)
-                .setOnCancelListener(dialogInterface -> callback.invoke(origin, false, false))
+                .setOnCancelListener(dialogInterface -> answerLocationPrompts(origin, false, false))
                 .setPositiveButton(R.string.str0003, (view, result) ->
-                    handleLocationGranted(callback, origin, siteUrl, view, result))
+                    handleLocationGranted(origin, siteUrl, view, result))
                 .setNegativeButtonWithResult(R.string.str0015, (view, result) ->
-                    handleLocationDenied(callback, origin, siteUrl, view, result))
+                    handleLocationDenied(origin, siteUrl, view, result))
                 .show();
             return true;
         }
